The recorder loses session outcomes in exactly the situations where they matter most. If the base listener handling throws, the event leaves no entry in the settings, and for the error callbacks the error text is gone with it. If the settings object is not available when an event fires, that entry is dropped for good. Every dispatched event should be recorded even when the base handling throws, with that exception still reaching the caller. Entries that cannot be stored yet should arrive with the next event that finds settings available. Existing keys and values must stay as they are.

The class exists to leave a trace of each chain session in the settings JSON, one entry per dispatched event. Each of the four callbacks runs the ListenerBase implementation first, then looks up the settings, builds a key from the session's simple class name plus a suffix, and puts a value under it. That works as long as the base call returns and the settings are there. When either condition fails, the event vanishes, and nothing outside the class can tell that it ever happened.

The first loss comes from the plain sequence of statements. The super call stands on its own ahead of the recording, so an exception from it leaves the method before the settings are touched. The comments say so openly: no start entry is written, nothing is stored for an error. For dispatchStartError and dispatchSuccessError this hurts most, because the error argument is the detail somebody would later want to read, and a second failure in the handling of the first one discards it.

The second loss sits inside the try block. The settings object is fetched on each event and used at once. If getSettings() returns null, the put raises a NullPointerException, the catch swallows it, and the entry is never attempted again. The same goes for a getSettings() that throws. The class already asks for the settings afresh on every event rather than caching them, so a later event may well find them, but by then the earlier entry no longer exists anywhere.

Both losses break the same promise, that a dispatched event leaves an entry, so I treat them together. Fixing only the first would still let a start event disappear because it came too early, and fixing only the second would still lose the error text when the base handling fails.

For the first one I put the super call in a try with a finally that does the recording. The obvious alternative is to record before calling the base implementation, which needs no finally at all. I do not want that, because it reverses the order the class documents, and base handling that looks at the settings would suddenly see the entry earlier. With the finally, the order stays base first and record second, and the exception carries on to whoever called dispatch.

A finally block has one trap: anything thrown from it replaces the exception already in flight. The recording therefore has to be completely contained. I move each recording part into its own small private method, recordStart, recordStartError, recordSuccess and recordSuccessError, whose body is the existing try with its catch of Throwable. Building the key stays inside that try. If I passed the finished key or error.toString() as an argument from the finally, those expressions would run outside the protection, and a null session or an error whose toString() throws would hide the base exception.

That is also why I do not fold the four into one method taking a suffix and a value, tempting as it looks. The suffix expressions and the error text would be evaluated at the call site, in the finally itself. Leaving each key expression where it is, under its own try, keeps the keys exactly as they are and lets only the final store step be shared.

The shared step is recordEntry. It places the key and value in a map named pending, asks the config for its settings, and if there are any, writes every waiting entry and takes it out of the map. Queueing comes before the lookup on purpose, so the entry is already safe when getSettings() throws. In the ordinary case the map holds just the current entry, so each event causes one lookup and one put, with the same key and value as today.

Take a session class called DownloadSession whose start arrives while getSettings() returns null and whose success arrives once it returns an object. Under the present lines the start put fails on null and is swallowed, then the success put works, so the JSON ends up with one entry for that session. Under the new lines the start entry waits in pending, and the success event writes both: DownloadSession plus the start suffix with an empty string, and DownloadSession plus the success suffix with an empty string.

Now take dispatchStartError with new IOException("timeout"), where the base implementation throws an IllegalStateException. Today the caller gets the IllegalStateException and the settings get nothing. Afterwards the caller still gets that same IllegalStateException, and the settings hold "java.io.IOException: timeout" under the start-error key. The exception from the base handling is not recorded itself; it belongs to the listener, not to the session, and storing it would need a new key that readers of the settings do not expect.

Success deserves a word, since its comment ties the entry to the base success handling having completed. I read the entry as saying that the chain dispatched a success for that session, and this is true whatever the listener does afterwards. Treating it differently from the other three would leave a session with a start entry and no outcome. It is a visible change, though: a success entry may now exist even though dispatchSuccess threw.

The waiting map cannot grow without limit. Its keys are session class names with one of four suffixes, and a newer value for a key replaces the one still waiting, which matches how a later event of the same kind overwrites the earlier value in the JSON. The map belongs to one recorder. InterceptorChainFactory returns a new FailureRecorder for a config, so several recorders may share one settings object, and a late entry from one could then overwrite a newer one from another under the same key. I accept that. Likewise, entries still waiting when no further event comes are never written, as is the case with a null config.

Sessions may well report from different threads, so access to pending is synchronized on the map. I keep the getSettings() call outside the lock, because I have no reason to hold a lock of mine while running code of the config. An entry is removed only after its put has returned, so a failing put leaves it and those behind it in place for the next event. A null error still leaves no entry, because error.toString() fails inside the try before anything is queued.

Tests should pin down both paths. For each callback, a base implementation that throws should give the caller the identical exception and still leave the right value under the key. With a config returning null first and a JSONObject later, both events should be present after the second one, and a repeat of the same event while waiting should store only the later text. A getSettings() that throws once should behave like the null case. Finally, the ordinary run should give the same entries as before, with the settings looked up once per event.

@@ -1,10 +1,12 @@
 /*
  * Records the outcome of each chain session into the settings JSON held by the GeckoConfig passed
  * to the constructor. Each of the four dispatch callbacks first runs the ListenerBase
- * implementation and only then writes one entry. The entry's key is the session's simple class
- * name plus a suffix that differs per callback. Start and success store an empty string, while the
- * two error callbacks store the error's toString(). Any failure while writing is swallowed, so
- * recording never changes what dispatch returns or throws.
+ * implementation and then records one entry, even when that implementation throws. The entry's key
+ * is the session's simple class name plus a suffix that differs per callback. Start and success
+ * store an empty string, while the two error callbacks store the error's toString(). An entry that
+ * cannot be stored because the settings are unavailable waits in memory and is written together
+ * with the next event that finds them. Any failure while writing is swallowed, so recording never
+ * changes what dispatch returns or throws.
  */
 package com.bykv.vk.openvk.preload.geckox.listener;
 
@@ -18,6 +20,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.sequences.q_2;
@@ -26,10 +30,16 @@
 final class FailureRecorder extends ListenerBase {
 
     /**
-     * Source of the settings JSONObject; each callback calls getSettings() again on every event
-     * rather than caching the object here.
+     * Source of the settings JSONObject; recordEntry calls getSettings() again on every event
+     * rather than caching the object here, so settings that turn up late are still found.
      */
     private GeckoConfig store;
+
+    /**
+     * Entries not yet stored in the settings, with the latest value per key. Every access is
+     * synchronized on the map itself, as sessions may report from different threads.
+     */
+    private final Map<String, String> pending = new LinkedHashMap<>();
 
     public FailureRecorder(GeckoConfig store) {
         io.velrerel.appview.a_2.a();
@@ -46,7 +56,7 @@
             int mixed = flag + (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
         // Assigned last and never reassigned; a null config is not rejected here and would only
-        // fail later inside the callbacks' try blocks, where the failure is swallowed.
+        // fail later inside the record methods' try blocks, where the failure is swallowed.
         this.store = store;
     }
 
@@ -66,21 +76,30 @@
             int mixed = flag & (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
 
-        // The base implementation runs before recording, so if it throws, no start entry is
-        // written for this session.
-        super.dispatchStart(chain, asyncTask);
-
-        // The try covers both the settings lookup and the put, so a null settings object or a
-        // JSONException is dropped silently and the callback still returns normally.
-        try {
-            JSONObject settings = store.getSettings();
+        // The base implementation runs before recording. The finally keeps the start entry when it
+        // throws, and its exception still reaches the caller.
+        try {
+            super.dispatchStart(chain, asyncTask);
+        } finally {
+            recordStart(asyncTask);
+        }
+    }
+
+    /**
+     * Records that the session started. Like the other record methods it runs in a finally block,
+     * so nothing may escape from it: that would replace the base implementation's exception.
+     */
+    private void recordStart(Session asyncTask) {
+        // The try covers building the key as well as storing the entry, so a failure in either is
+        // dropped silently and the callback ends the way the base implementation left it.
+        try {
             // Keys are per session class, not per instance: two sessions of the same class produce
             // the same key, and a later event of the same kind overwrites the earlier value.
             String key = asyncTask.getClass().getSimpleName()
                     + kotlin.io.c_2.d("\u1034d;||QG||Q8||r;||Ad||QO||A~||Ad");
-            // JSONObject.put replaces any value already under this key; the empty string marks
-            // that the event happened without carrying any detail.
-            settings.put(key, "");
+            // Any value already under this key is replaced; the empty string marks that the event
+            // happened without carrying any detail.
+            recordEntry(key, "");
         } catch (Throwable t) {
         }
     }
@@ -109,17 +128,23 @@
             int mixed = flag + (c_2.I(flag) ? 1 : 0);
         }
 
-        // Recording follows the base call here too, so an exception from the base error handling
-        // means nothing is stored.
-        super.dispatchStartError(chain, asyncTask, error);
-
-        try {
-            JSONObject settings = store.getSettings();
+        // Recording follows the base call here too, and an exception from the base error handling
+        // does not cost the text of the session's own error.
+        try {
+            super.dispatchStartError(chain, asyncTask, error);
+        } finally {
+            recordStartError(asyncTask, error);
+        }
+    }
+
+    /** Records the error text of a session that failed to start; never throws. */
+    private void recordStartError(Session asyncTask, Throwable error) {
+        try {
             String key = asyncTask.getClass().getSimpleName()
                     + kotlin.io.c_2.d("\u1007vCwwytwwy5wwvAwwxEwwyCwwyAwwxwwwxvwwy,wwytwwy5");
             // Throwable.toString() gives the class name, plus ": " and the message when one
             // exists; a null error throws inside the try and is swallowed, leaving no entry.
-            settings.put(key, error.toString());
+            recordEntry(key, error.toString());
         } catch (Throwable t) {
         }
     }
@@ -143,17 +168,23 @@
             int mixed = flag | (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
 
-        // The success entry is written only after the base success handling completes without
-        // throwing.
-        super.dispatchSuccess(chain, asyncTask);
-
-        try {
-            JSONObject settings = store.getSettings();
+        // The success entry says that the chain dispatched a success, so it is recorded after the
+        // base success handling whether or not that handling throws.
+        try {
+            super.dispatchSuccess(chain, asyncTask);
+        } finally {
+            recordSuccess(asyncTask);
+        }
+    }
+
+    /** Records that the session succeeded; never throws. */
+    private void recordSuccess(Session asyncTask) {
+        try {
             String key = asyncTask.getClass().getSimpleName()
                     + kotlin.io.c_2.d("\u1047pTKKx1KKx7KKpbKKx7KKxp");
             // Uses a different suffix from the start entry, so a session that started and then
             // succeeded leaves two separate keys rather than one overwritten value.
-            settings.put(key, "");
+            recordEntry(key, "");
         } catch (Throwable t) {
         }
     }
@@ -181,17 +212,51 @@
             int mixed = flag + (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
 
-        // Same ordering as the other callbacks: base handling first, then the record.
-        super.dispatchSuccessError(chain, asyncTask, error);
-
-        try {
-            JSONObject settings = store.getSettings();
+        // Same ordering as the other callbacks: base handling first, then the record, which is
+        // made even if the base handling throws.
+        try {
+            super.dispatchSuccessError(chain, asyncTask, error);
+        } finally {
+            recordSuccessError(asyncTask, error);
+        }
+    }
+
+    /** Records the error text passed to dispatchSuccessError; never throws. */
+    private void recordSuccessError(Session asyncTask, Throwable error) {
+        try {
             String key = asyncTask.getClass().getSimpleName()
                     + kotlin.io.c_2.d("\u1036MJ77?O77?@77MJ77?177?R77?077?@77M|77;177?J77?|77;777;M77?077?O77?@");
             // Stores the error text under the success-error suffix, keeping it apart from start
             // errors of the same session class.
-            settings.put(key, error.toString());
-        } catch (Throwable t) {
+            recordEntry(key, error.toString());
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Queues one entry and then stores everything queued so far, provided the settings are
+     * available. Failures are left to the calling record method, which swallows them.
+     */
+    private void recordEntry(String key, String value) throws Exception {
+        // Queued before the lookup, so the entry survives a getSettings() that throws. A value
+        // still waiting under the same key is replaced, just as it would be in the settings.
+        synchronized (pending) {
+            pending.put(key, value);
+        }
+
+        JSONObject settings = store.getSettings();
+        if (settings == null) {
+            return;
+        }
+
+        synchronized (pending) {
+            Iterator<Map.Entry<String, String>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                settings.put(entry.getKey(), entry.getValue());
+                // Removed only once stored, so a failing put leaves the rest for the next event.
+                entries.remove();
+            }
         }
     }
 }
